In the add-call sheet's contact-search tab, a query that matches nobody leaves the area under the search field completely blank, unlike the recent-calls tab, which says so when it has nothing to show. Users should be told plainly when their search finds no contacts.

In the search body, the query in searchQuery is fed to viewModel.contactSearch.searchContacts. The resulting list is remembered, keyed on the query and the suggestions list, and is passed straight to LazyLists.column through SearchResultsContent. Nothing looks at whether that list is empty. So a query with no matches leaves a blank area that looks the same as "still loading" or "broken". The recent-calls body already covers its own empty case by emitting DialerScreensKt.SectionHeader("No recent calls", …) inside its own replaceable group, and that gives me a pattern to follow.

I reuse that approach in the search body. After the remembered results are read, I open a replaceable group with a new key. Inside it I emit a SectionHeader with "No matching contacts" when the results are empty and the query is not blank, and then I close the group. The header sits in its own group, matching the recent body, so it can appear and disappear between compositions without shifting the slots of the lazy list that follows. I keep the lazy list emitted either way, as the recent body does. That way its own state and slot position stay stable. I use the same SectionHeader argument pattern already in the file rather than a new text call.

The blank-query guard matters. With an empty field the user has not searched yet, and searchContacts("") probably returns nothing or everything, so a "no matches" message there would be wrong. I use trim() so a query of only spaces also counts as blank. The check reads the current query value, not the remembered one, but both come from the same state during one composition. The comment that opens the search body now mentions the header, so I update it. A test should pin down that "zzz" with no matches shows the header, that "" and "   " do not, and that a query with matches does not.

For example, query "zzz" with an empty result list currently gives the field and an empty lazy list. With the new lines it gives the field, the header "No matching contacts", then the empty list. Query "ann" with two matches gives the same output as today.

@@ -520,7 +520,7 @@
                             composer.endGroup(false);
                         } else {
                             // Search body: a text field bound to searchQuery above a lazy list of
-                            // its matches.
+                            // its matches, with a header when a non-blank query matches nobody.
                             composer.startReplaceableGroup(513250008);
                             MutableState mutableValueHolder2 = this.searchQuery;
                             String str3 = (String) mutableValueHolder2.getValue();
@@ -551,6 +551,15 @@
                                 composer.updateRememberedValue(K8);
                             }
                             List results = (List) K8;
+                            composer.endGroup(false);
+                            composer.startReplaceableGroup(-1923086511);
+                            // Like the recent body, an empty result gets a header in its own
+                            // group; a blank query has not searched yet, so it shows none, and
+                            // the lazy list below is emitted either way.
+                            String typedQuery = (String) mutableValueHolder2.getValue();
+                            if (results.isEmpty() && typedQuery.trim().length() > 0) {
+                                DialerScreensKt.SectionHeader("No matching contacts", null, null, composer, 6, 6);
+                            }
                             composer.endGroup(false);
                             // SearchResultsContent gets the results, the call and dismiss actions
                             // and the selectedItem state.
